When a caller hands an exception to the logger, only the exception's one-line string is glued onto the end of the message and its stack trace is lost. An error call that passes a message followed by a throwable prints the message and the exception's class and text run together, with no frames and no cause chain. That makes the error log far less useful for diagnosing failures. When the last argument at any level is a Throwable, the log should print the preceding parts as the message and attach the exception's full stack trace, the way the platform logger does.

Every level in HwLog takes a tag and a varargs array of objects, runs them through buildMessage, and passes the single resulting string to Log.d, Log.i, Log.w or Log.e. buildMessage just appends each element with no separator, so whatever an element's toString returns is all that reaches the log. For most callers that is right: they pass strings and ints such as an appUid or an error code.

The trouble is exceptions. The HMS logging wrapper calls HwLog.error(tag, msg, tr), handing over a Throwable as the last argument. Today that throwable is simply appended, so a call like error("HMSLog", "connect failed", new IllegalStateException("boom")) logs the single line "connect failedjava.lang.IllegalStateException: boom". The frames, the "Caused by" chain and even a space between message and exception are gone. The android.util.Log methods already have three-argument overloads taking a Throwable that print the message and then the full stack trace, so the capability is available; HwLog just never uses it.

I want a trailing Throwable to be recognised at every level, not only error. Warn is the other level where exceptions naturally show up, and debug and info should behave the same so that callers do not have to remember which level understands exceptions. Gating stays exactly as it is: debug only prints when debugOn is set and info only when infoOn is set, and the throwable check happens inside those guards, so nothing extra runs when those levels are off.

Only the last argument is treated specially. A Throwable in the middle of the list is still appended through its toString, as now, because there is no sensible place to attach a stack trace in the middle of a message and callers that put one there are probably just formatting text. Restricting it to the last position also matches the shape of the existing call and of the platform overloads, where the throwable always comes last. A null last element is not a Throwable under instanceof, so it still appends "null" exactly as the buildMessage comment promises.

I considered adding separate overloads such as error(String, String, Throwable). That would not help: with varargs already in place, a call with a String and a Throwable would bind to the new overload, but calls mixing several parts before the exception would not, and the overload set would need to be repeated for every level. Detecting the trailing Throwable inside the existing varargs path covers every present and future call without changing any signature, so every call site keeps compiling unchanged.

The helper that finds the throwable returns it when the array is non-empty and its last element is an instance of Throwable, and null otherwise. buildMessage then needs to leave that element out of the text, because the platform logger already prints the exception's string as the first line of the stack trace; keeping it would show it twice. There is one awkward case: a call with only a throwable, such as error(tag, tr). If I dropped the throwable from the message there, the message would become empty. I let a lone throwable still supply the message through its toString, and it still gets its stack trace attached. That repeats the first line once, which I accept as the lesser cost compared with an empty message.

The empty and null array behaviour does not move: buildMessage still returns "NULL" for those before looking at any element, and the helper returns null for them, so the plain single-argument Log call is used. The init summary passes a boolean last, and the catch block in init passes only a string, so both keep printing exactly what they print today.

For the example above, the new behaviour is Log.e("HMSLog", "connect failed", tr): the message line reads "connect failed" and the stack trace follows, starting with "java.lang.IllegalStateException: boom". For a call such as debug(TAG, "addApp: appUid ", appUid) with an int, the last element is not a Throwable, so the message is still "addApp: appUid " followed by the number, logged through the two-argument Log.d, identical to today. For error(tag, tr) alone, the message is tr.toString() and the stack trace is attached.

Callers whose last argument is an exception after other parts will now see a different message text: the exception's string no longer sits at the end of the message but heads the attached stack trace. That is the visible change the task asks for. The warning in one compatibility controller passes a value named i last; if that is an exception it will now get a stack trace, and if it is an index, as it probably is, nothing changes. The class comment and the per-method parameter docs should say that a trailing Throwable is logged with its stack trace, and the buildMessage comment needs to explain why the last element is sometimes skipped.

A test should pin down several things: a message followed by a throwable yields the message alone plus that exact throwable passed to the three-argument Log method; a lone throwable yields its toString as the message and still carries the throwable; a throwable in a middle position is appended as text; a trailing null appends "null" and takes the plain path; an empty array still gives "NULL"; and debug and info print nothing at all while their switches are off, even when a throwable is passed.

@@ -6,6 +6,8 @@
 
 /**
  * Debug and info output stay off until init() turns them on. Warn and error always print.
+ * At every level, a Throwable passed as the last argument is logged with its stack trace
+ * instead of being appended to the message text.
  */
 public class HwLog {
 
@@ -47,11 +49,16 @@
      * exhibit the debug log when need to debug.
      *
      * @param tag the log designated tag
-     * @param objects the log need to be printed
+     * @param objects the log need to be printed, a trailing Throwable is printed with its stack trace
      */
     public static void debug(String tag, Object... objects) {
         if (debugOn) {
-            Log.d(tag, buildMessage(objects));
+            Throwable tr = trailingThrowable(objects);
+            if (tr == null) {
+                Log.d(tag, buildMessage(objects));
+            } else {
+                Log.d(tag, buildMessage(objects), tr);
+            }
         }
     }
 
@@ -59,11 +66,16 @@
      * exhibit the info log when need to debug.
      *
      * @param tag the log designated tag
-     * @param objects the log need to be printed
+     * @param objects the log need to be printed, a trailing Throwable is printed with its stack trace
      */
     public static void info(String tag, Object... objects) {
         if (infoOn) {
-            Log.i(tag, buildMessage(objects));
+            Throwable tr = trailingThrowable(objects);
+            if (tr == null) {
+                Log.i(tag, buildMessage(objects));
+            } else {
+                Log.i(tag, buildMessage(objects), tr);
+            }
         }
     }
 
@@ -71,10 +83,15 @@
      * exhibit the warning log when need to debug.
      *
      * @param tag the log designated tag
-     * @param objects the log need to be printed
+     * @param objects the log need to be printed, a trailing Throwable is printed with its stack trace
      */
     public static void warn(String tag, Object... objects) {
-        Log.w(tag, buildMessage(objects));
+        Throwable tr = trailingThrowable(objects);
+        if (tr == null) {
+            Log.w(tag, buildMessage(objects));
+        } else {
+            Log.w(tag, buildMessage(objects), tr);
+        }
     }
 
     private static String buildMessage(Object... objects) {
@@ -86,12 +103,31 @@
 
         StringBuffer buffer = newBuffer();
         // Parts are joined with no separator, so ("a", 1) gives "a1". Callers supply their own
-        // spacing.
-        for (Object obj : objects) {
-            buffer.append(obj);
+        // spacing. A trailing Throwable is left out when other parts precede it, because it is
+        // printed with its stack trace instead. On its own it still supplies the message text.
+        int end = objects.length;
+        if (end > 1 && trailingThrowable(objects) != null) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            buffer.append(objects[i]);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * find the throwable passed as the last log part, if any.
+     *
+     * @param objects the log need to be printed
+     * @return the last part when it is a Throwable, otherwise null
+     */
+    private static Throwable trailingThrowable(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
     }
 
     private static StringBuffer newBuffer() {
@@ -104,9 +140,14 @@
      * exhibit the error log when need to debug.
      *
      * @param tag the log designated tag
-     * @param objects the log need to be printed
+     * @param objects the log need to be printed, a trailing Throwable is printed with its stack trace
      */
     public static void error(String tag, Object... objects) {
-        Log.e(tag, buildMessage(objects));
+        Throwable tr = trailingThrowable(objects);
+        if (tr == null) {
+            Log.e(tag, buildMessage(objects));
+        } else {
+            Log.e(tag, buildMessage(objects), tr);
+        }
     }
 }
